An inventory item keeps a use counter, an inactive flag and created/modified audit fields, but it only offers raw getters and setters for them. Every caller that records a use, retires or restores an item, or stamps who changed it has to repeat the same read-modify-write steps and remember to update the audit fields too. That invites slips such as a counter going below zero or a deactivation that leaves ModifiedBy stale. The item should handle its own usage counting, activation state changes and audit stamping. Existing accessors and stored fields must behave exactly as they do today.

The class is a plain holder. Each field has a getter and a setter that copy the value straight through. The comments say so: UseCount starts at 0 and changes only through setUseCount, with no increment method. Inactive defaults to false and flips only through setInactive. The audit quartet of CreatedDate, CreatedBy, ModifiedDate and ModifiedBy is just four independent slots. Nothing ties them together.

That leaves the bookkeeping to callers. To record a use, a caller writes setUseCount(getUseCount() + 1). To undo one, it writes setUseCount(getUseCount() - 1), and nothing stops the value going negative. To retire an item, it calls setInactive(true) and then has to remember setModifiedDate(new Date()) and setModifiedBy(user) separately. If it forgets, the record says the item was last touched by whoever edited it before. These are the item's own rules, so the item is the right place to hold them.

I want three groups of behaviour. The first is usage counting: increment, decrement that never drops below zero, and a question whether the item has been used at all. The second is activation state: activate and deactivate, which record the change in the modification fields and report whether anything actually changed. The third is audit stamping: stamp the creation fields, stamp the modification fields, and report the most recent change date.

There is one naming constraint. The data-access layer probably maps this class reflectively: the database class hands out InventoryItemBase.class, and the primary key is marked with a field annotation. I expect that mapper to walk fields, and I add no fields. Still, a mapper that also scans bean-style getters would treat a new getSomething or isSomething method as a column. So the helpers avoid the get, is and set prefixes. I use lastChangedDate() rather than getLastChangedDate(), and hasBeenUsed() rather than isInUse(). The others, incrementUseCount, decrementUseCount, activate, deactivate, markCreated and markModified, have no bean prefix anyway. The row format stays exactly what it is.

I considered putting validation into the existing setters, such as a floor of zero in setUseCount. That would change what current callers get: a caller that sets a value and reads it back would see something different. It would also break any loader that restores a stored value as is. The setters stay untouched, and the new rules live only in the new methods. A value set directly through setUseCount, even a negative one, is still stored as given. decrementUseCount only decrements when the count is above zero, so it never makes a negative value worse, and it leaves such a value alone rather than repairing it.

For the increment I cap at Integer.MAX_VALUE instead of letting the int wrap to a negative number. Reaching that limit is unlikely for a menu item. But wrapping would silently turn a heavily used item into one that looks unused to hasBeenUsed(). Both counting methods return the new count, so a caller that wants to show or persist it does not need a second getter call.

activate and deactivate return a boolean. true means the state flipped and the modification fields were stamped. false means the item was already in the requested state, and nothing is touched, not even ModifiedDate. This matters because a repeated deactivation from a retry or a double click should not rewrite who last changed the item. Both delegate to markModified, so the stamping logic lives in one place.

markModified sets ModifiedDate to a fresh new Date() and ModifiedBy to the given user. markCreated sets CreatedDate and CreatedBy the same way and deliberately leaves the modification pair alone. I do not know whether the backing schema expects ModifiedDate to be filled at creation. Leaving it null keeps today's behaviour for a new item, where every date is null until someone sets it. Callers that want both can call both methods.

lastChangedDate() returns ModifiedDate when it is set and falls back to CreatedDate otherwise. If both are null, it returns null. Like the existing date getters, it returns the stored Date reference, not a copy. This keeps it consistent with getModifiedDate and getCreatedDate rather than introducing a different aliasing rule in one method.

Here is a worked example. Take a new item: UseCount is 0, Inactive is false, and every audit field is null. Today, "deactivate as admin" means three setter calls, and "record a use" means a get followed by a set. With the new methods, deactivate("admin") returns true, Inactive becomes true, ModifiedBy becomes "admin" and ModifiedDate becomes the current time. A second deactivate("admin") returns false and leaves ModifiedDate exactly as it was. incrementUseCount() returns 1 and hasBeenUsed() becomes true. decrementUseCount() then returns 0, and a further decrementUseCount() still returns 0. Today, the hand-written decrement would have stored -1.

A second example covers the date fallback. After markCreated("cashier") on a fresh item, lastChangedDate() returns the CreatedDate just stamped, because ModifiedDate is still null. After a later markModified("manager"), it returns the new ModifiedDate, and CreatedDate and CreatedBy remain "cashier"'s values.

Several comments become false and need mending. The class header says only that accessors read and write without checks, so it should mention the helpers. The Inactive field comment says it stays false unless setInactive(true) is called, and deactivate is now a second way. The UseCount comment says outright there is no increment method. I also give CreatedDate and ModifiedDate short comments saying which helper stamps them, since those fields are now set from two directions.

None of this is thread-safe, which matches the rest of the class. It is a mutable holder with unsynchronized fields, and the counting methods are simple read-modify-write. Callers sharing an instance across threads already need their own locking for the setters.

Tests should pin down several things. Decrement from 0 stays 0, and increment at Integer.MAX_VALUE stays there. activate on an active item returns false and leaves ModifiedDate and ModifiedBy untouched. deactivate then activate stamps ModifiedBy with the last user. markCreated leaves ModifiedDate null. lastChangedDate prefers ModifiedDate, falls back to CreatedDate, and returns null when both are null. Existing getters and setters still round-trip arbitrary values, including a negative UseCount set directly.

@@ -2,7 +2,11 @@
  * Plain data holder for an inventory item: a primary-key string ID, code, name, an int type, a
  * UnitID reference, price, colour and icon file name, a use counter, an inactive flag, and audit
  * fields. Accessors read and write the fields directly without checks. A newly built item has null
- * strings and dates, zero numbers, and Inactive set to false.
+ * strings and dates, zero numbers, and Inactive set to false. On top of the accessors the item
+ * offers bookkeeping helpers: it counts its own uses without going below zero, switches itself
+ * active or inactive while recording who did it, and stamps its creation and modification audit
+ * fields with the current time. The helpers avoid bean-style names so that they are never taken
+ * for stored columns.
  */
 package misa.com.vn.cukcuksynchronize.entitiesbase;
 
@@ -40,14 +44,22 @@
     private String Description;
 
     /**
-     * Defaults to false, so isInactive returns false unless setInactive(true) is called.
+     * Defaults to false, so isInactive returns false unless setInactive(true) or deactivate is
+     * called.
      */
     private boolean Inactive;
 
+    /**
+     * Set directly through setCreatedDate or stamped with the current time by markCreated.
+     */
     private Date CreatedDate;
 
     private String CreatedBy;
 
+    /**
+     * Set directly through setModifiedDate or stamped with the current time by markModified, which
+     * activate and deactivate call when they change the item.
+     */
     private Date ModifiedDate;
 
     private String ModifiedBy;
@@ -57,7 +69,8 @@
     private String IconFileName;
 
     /**
-     * An int that starts at 0 and changes only through setUseCount; there is no increment method.
+     * An int that starts at 0. setUseCount stores any value as given, while incrementUseCount and
+     * decrementUseCount keep the count between 0 and Integer.MAX_VALUE.
      */
     private int UseCount;
 
@@ -142,6 +155,40 @@
     }
 
 
+    /**
+     * Marks the item active again and records the change in the modification audit fields.
+     *
+     * @param user the name stored in ModifiedBy
+     * @return true if the item was inactive before the call; false if it was already active, in
+     * which case nothing changes
+     */
+    public boolean activate(String user) {
+        if (!Inactive) {
+            return false;
+        }
+        this.Inactive = false;
+        markModified(user);
+        return true;
+    }
+
+
+    /**
+     * Marks the item inactive and records the change in the modification audit fields.
+     *
+     * @param user the name stored in ModifiedBy
+     * @return true if the item was active before the call; false if it was already inactive, in
+     * which case nothing changes
+     */
+    public boolean deactivate(String user) {
+        if (Inactive) {
+            return false;
+        }
+        this.Inactive = true;
+        markModified(user);
+        return true;
+    }
+
+
     public Date getCreatedDate() {
         return CreatedDate;
     }
@@ -162,6 +209,18 @@
     }
 
 
+    /**
+     * Stamps CreatedDate with the current time and CreatedBy with the given user. The modification
+     * fields are left as they are, so a fresh item keeps a null ModifiedDate until it is changed.
+     *
+     * @param user the name stored in CreatedBy
+     */
+    public void markCreated(String user) {
+        this.CreatedDate = new Date();
+        this.CreatedBy = user;
+    }
+
+
     public Date getModifiedDate() {
         return ModifiedDate;
     }
@@ -182,6 +241,30 @@
     }
 
 
+    /**
+     * Stamps ModifiedDate with the current time and ModifiedBy with the given user.
+     *
+     * @param user the name stored in ModifiedBy
+     */
+    public void markModified(String user) {
+        this.ModifiedDate = new Date();
+        this.ModifiedBy = user;
+    }
+
+
+    /**
+     * Returns the date of the most recent recorded change: ModifiedDate when it is set, otherwise
+     * CreatedDate, or null when neither is set. Like the other date getters it returns the stored
+     * Date itself, not a copy.
+     */
+    public Date lastChangedDate() {
+        if (ModifiedDate != null) {
+            return ModifiedDate;
+        }
+        return CreatedDate;
+    }
+
+
     public String getColor() {
         return Color;
     }
@@ -212,4 +295,40 @@
     }
 
 
+    /**
+     * Records one more use of the item. The count stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number.
+     *
+     * @return the use count after the call
+     */
+    public int incrementUseCount() {
+        if (UseCount < Integer.MAX_VALUE) {
+            this.UseCount++;
+        }
+        return UseCount;
+    }
+
+
+    /**
+     * Takes back one use of the item. A count that is 0 or below is left as it is, so this never
+     * drives the count negative.
+     *
+     * @return the use count after the call
+     */
+    public int decrementUseCount() {
+        if (UseCount > 0) {
+            this.UseCount--;
+        }
+        return UseCount;
+    }
+
+
+    /**
+     * Tells whether the item has at least one recorded use.
+     */
+    public boolean hasBeenUsed() {
+        return UseCount > 0;
+    }
+
+
 }
